The scare scenes and the helpers other scenes borrow for tearing and static flash hard: during interference the whole screen can black out for a frame at random, the tears and the static grain pick a new layout many times a second, black and red bars flicker across torn rows, and the static can become nearly opaque. There is no way to tone this down for players who are sensitive to flashing. Add a switch, `Dread.calm`, off by default, that client settings can turn on. When it is on, these effects should stay unsettling but no longer strobe.

The flashing in these scenes comes from a small set of places. In the INTERFERENCE HUD branch, while a burst runs, each frame has a one in ten chance of filling the whole screen with opaque black. `tearScreen` picks its band layout from `beat`, which is the current millisecond clock divided by 50, so the torn bands reshuffle twenty times a second. With `bars` set it also draws up to three thin rows that are either solid black or dark red. `renderStatic` does the same with the millisecond clock divided by 60 to jump the tile offsets. Its alpha is `amount * 0.22` clamped to 0.85, so a caller passing 3.5 gets static that is almost opaque.

Other scenes reach the same effects through these two public helpers. FollowerFx and Doom call `tearScreen` and `renderStatic` directly, Screamer calls `tearScreen`, and every Dread scene that tears or shows static goes through them too. One switch that shapes these two helpers, plus the one blackout that lives only in the INTERFERENCE branch, therefore tempers nearly every strobing effect this file draws, for its own scenes and for the others.

I am adding a public static boolean `calm` next to the other scene state, off by default. Nothing in this file can read player settings, so the switch has to be something client code can flip. A public static field matches how the tests already reach into `kind`. A tearScreen overload or a parameter on each call would not work as well, because every caller would have to pass the setting and each new caller could forget it. With one field, the helpers decide for themselves. Since the default is false, every existing caller draws exactly what it draws today.

The shared timing goes into a private `beat(ms)` helper: the millisecond clock divided by `ms`, or by four times `ms` when calm. `tearScreen` calls it with 50 and `renderStatic` with 60, in place of their inline divisions. Slowing the clock is better than dropping the effects, because a frozen tear still looks broken while a new layout every 200 ms no longer flickers. A local named `beat` next to a method named `beat` compiles, because Java keeps methods and variables apart. `renderStatic` still keeps `now` for its rolling line, which moves smoothly and does not flash.

For strength, `tearScreen` caps `amount` at 0.5 when calm. It then returns before the bars are drawn, so `if (!bars) return;` becomes `if (!bars || calm) return;`. `renderStatic` clamps its alpha to a named `CALM_STATIC` of 0.4 instead of 0.85. The INTERFERENCE blackout becomes `!calm && RNG...`. Because of short-circuit evaluation, the random draw is skipped when calm. That does not matter, since nothing depends on that sequence of the shared RNG.

For example, take `tearScreen(g, 1f, true)` at clock 10 000 ms. Today beat is 200. Band shoves reach ±0.1 of the width, since (hash − 0.5) · w · 0.2 · 1, each band is drawn with chance 0.7, and up to three bars may appear. With calm, beat is 10 000 / 200 = 50 and holds for 200 ms. Shoves reach ±0.05 of the width, each band is drawn with chance 0.25 + 0.45 · 0.5 = 0.475, and no bars appear.

For `renderStatic(g, 3.5f)`, which GLITCH_ABSORB passes while black gives way to the new place, alpha is min(0.77, 0.85) = 0.77 today and 0.4 with calm. For `renderStatic(g, 1f)` it is 0.22 either way, so light static is unchanged and only the heavy end is capped.

Some effects are deliberately left alone. The GLITCH_ABSORB fade to black and back runs over about fourteen ticks of smoothstep, which is a fade and not a flash. The vignettes, the DARKNESS dimming and the blood-rain wash all ramp gradually. The frozen still in GLITCH_ABSORB and Screamer is a single held image. Sounds are untouched. The cap on `amount` only applies after the `<= 0.01f` early return, so tiny amounts still draw nothing.

The doc comments on `tearScreen`, its overload and `renderStatic` currently promise black and red bars and near-opaque static at 4 and above. I am extending them to say what calm does, so they stay true. The new field carries its own comment explaining who it is for and that it reaches the shared helpers.

A test should set `Dread.calm = true` and start INTERFERENCE, then check that `kind` still reads as before, so the switch does not stop scenes from running. It should also cover the pure parts: `beat` with calm gives a quarter of the uncalm value for the same clock, and the static alpha clamp. Each test should reset `calm` to false afterwards, because the field is static and would leak into other tests such as HelpSceneTest.

@@ -66,6 +66,15 @@
     private static TextureTarget still, torn;
     private static boolean grabbed;
 
+    /**
+     * Gentler effects for players sensitive to flashing: no whole-screen blackouts, no black or red bars,
+     * tears and static that pick a new layout four times less often, and static that stays a faint veil.
+     * Off by default; client settings may switch it on. It also tempers the helpers other scenes share.
+     */
+    public static boolean calm;
+    /** The most opaque static may get when {@link #calm}. */
+    private static final float CALM_STATIC = 0.4f;
+
     /** Ticks each kind lasts (0: not a Dread scene). */
     static int length(int kind) {
         return switch (kind) {
@@ -205,7 +214,8 @@
                 if (age < burstUntil) {
                     tearScreen(g, burst, true);
                     renderStatic(g, 1f + 2f * burst);
-                    if (RNG.m_188501_() < 0.1f) g.m_280509_(0, 0, w, h, 0xFF000000);
+                    // The odd whole-frame blackout; left out when calm, as it is the harshest flash of all.
+                    if (!calm && RNG.m_188501_() < 0.1f) g.m_280509_(0, 0, w, h, 0xFF000000);
                 }
             }
             case GLITCH_ABSORB -> {
@@ -250,17 +260,24 @@
         end(b);
     }
 
-    /** Horizontal tears: bands of the frame shoved sideways, more and further with {@code amount} (0..1). */
+    /**
+     * Horizontal tears: bands of the frame shoved sideways, more and further with {@code amount} (0..1).
+     * When {@link #calm}, they go no further than at half strength and change four times less often.
+     */
     public static void tearScreen(GuiGraphics g, float amount) {
         tearScreen(g, amount, true);
     }
 
-    /** As {@link #tearScreen(GuiGraphics, float)}; with {@code bars}, some torn rows drop to black or bleed red. */
+    /**
+     * As {@link #tearScreen(GuiGraphics, float)}; with {@code bars}, some torn rows drop to black or bleed red.
+     * The bars are never drawn when {@link #calm}.
+     */
     public static void tearScreen(GuiGraphics g, float amount, boolean bars) {
         if (amount <= 0.01f) return;
+        if (calm) amount = Math.min(amount, 0.5f);
         Minecraft mc = Minecraft.m_91087_();
         int w = g.m_280182_(), h = g.m_280206_();
-        int beat = (int) (Util.m_137550_() / 50L);
+        int beat = beat(50L);
         g.m_280262_();
         torn = grabInto(mc, torn);
         Matrix4f m = g.m_280168_().m_85850_().m_252922_();
@@ -273,7 +290,7 @@
             y = y2;
         }
         end(b);
-        if (!bars) return;
+        if (!bars || calm) return;
         for (int k = 0; k < 3; k++) {
             if (Draw.hash(k, beat + 13) > 0.3f + 0.5f * amount) continue;
             int y = Math.round(Draw.hash(k, beat + 17) * h), bh = 1 + Math.round(Draw.hash(k, beat + 19) * 6 * amount);
@@ -281,13 +298,16 @@
         }
     }
 
-    /** Tiled static with a rolling bright line; {@code amount} 0 is none, 4 and up is nearly opaque. */
+    /**
+     * Tiled static with a rolling bright line; {@code amount} 0 is none, 4 and up is nearly opaque.
+     * When {@link #calm} it never gets past {@link #CALM_STATIC} and its grain jumps four times less often.
+     */
     public static void renderStatic(GuiGraphics g, float amount) {
-        float a = Mth.m_14036_(amount * 0.22f, 0f, 0.85f);
+        float a = Mth.m_14036_(amount * 0.22f, 0f, calm ? CALM_STATIC : 0.85f);
         if (a < 0.02f) return;
         int w = g.m_280182_(), h = g.m_280206_();
         long now = Util.m_137550_();
-        int beat = (int) (now / 60L);
+        int beat = beat(60L);
         int ox = Math.round(Draw.hash(beat, 1) * 128), oy = Math.round(Draw.hash(beat, 2) * 128);
         RenderSystem.m_69478_();
         g.m_280246_(1f, 1f, 1f, a);
@@ -299,6 +319,14 @@
         g.m_280509_(0, roll, w, roll + 2, Math.round(110 * a) << 24 | 0xFFFFFF);
     }
 
+    /**
+     * The step the tears and static pick their random layout by: a new one every {@code ms} milliseconds,
+     * or every four times that when {@link #calm}, so the screen stops strobing.
+     */
+    private static int beat(long ms) {
+        return (int) (Util.m_137550_() / (calm ? ms * 4 : ms));
+    }
+
     private static Vtx begin(TextureTarget frame) {
         RenderSystem.m_157427_(GameRenderer::m_172817_);
         RenderSystem.m_157453_(0, frame.m_83975_());
